The fragment built on this base has no point where it can run its own setup once its dependencies are in place. Both onAttach overloads are final here, and injection happens inside them, so the subclass can't hook into attach at all. Setup that needs injected fields gets pushed into later lifecycle methods or scattered guards. The base should offer a single, clearly defined callback. It should run exactly once per fragment instance, right after injection, with the component-aware context already usable. Attach and injection should behave as they do today.

Today the base overrides both onAttach overloads and marks each of them final. Each calls the superclass and builds the component-aware context through initializeComponentContext. If the injected flag is still false, each flips it to true, fetches the generated component, casts it to SupplierRegisterEntryPoint, casts this to SupplierRegisterFragment and calls injectSupplierRegisterFragment. After that the method returns. Nothing in the base tells the subclass that injection has just finished.

That is a real gap for SupplierRegisterFragment. It extends this base, and because both onAttach overloads are final it cannot override either one to add "and now that my fields are set, do X". The earliest place it can act is probably onCreate or later. There it has to assume injection already ran, or check for itself whether it has been set up. The base knows the exact moment dependencies become available and is the right place to announce it.

So I want a protected, no-op callback that the base invokes right after injectSupplierRegisterFragment returns. It should run only on the attach that actually performs injection. I am calling it onInjected. Subclasses override it and have no reason to call it directly.

The two overloads repeat the same injection block almost line for line. The only difference is that the Activity overload carries an extra comment about the cast. If I added the callback to each copy, the "once only" rule would rest on two separate spots that must stay in sync. Instead I move the block into one private method, injectIfNeeded. It returns early when injected is true and otherwise sets the flag, runs the entry point and then calls onInjected. Both overloads call it right after initializeComponentContext, where the inline block stands today. The merge is part of the feature, not a separate cleanup: it guarantees the callback fires from exactly one place.

Several other designs suggest themselves, and I reject each. One is to drop final from onAttach so the subclass can override it. That invites the subclass to forget super.onAttach, and the wrapper and injection would then never happen. It also still leaves two overloads to override and no single "dependencies ready" signal. Another is to expose the injected flag and let the subclass poll it, but it is already public and polling tells you nothing about timing. A third is to call the hook from getContext or onGetLayoutInflater. Those run many times and at unrelated moments, so they are worse. A callback fired from the one method that performs injection matches the existing "inject on first attach only" rule exactly.

Ordering inside injectIfNeeded matters. injected becomes true before the entry point is called, as it does now. The existing comment on the field explains why: it stops injection from running twice when both overloads fire or the fragment reattaches. onInjected comes after injectSupplierRegisterFragment. If the entry point throws, or one of the two casts fails, the exception propagates just as it does today and the hook is never reached. The subclass therefore never sees a half-injected state. In that case injected stays true, which is also unchanged behaviour.

Both overloads can fire during one attach. In androidx, onAttach(Context) probably calls onAttach(Activity) through super.onAttach(context) when the host is an activity. If so, injection and the callback run inside the nested Activity overload, and the early return in injectIfNeeded turns the rest of onAttach(Context) into a no-op. Otherwise the Context overload injects. Either way the callback runs once. Both overloads call initializeComponentContext before injectIfNeeded, so componentContext is set when onInjected runs. super.getContext is non-null then too, since super.onAttach has completed, so getContext inside the callback returns the wrapper rather than null. I note that in the callback's Javadoc so subclasses know they may use it.

The Preconditions check in onAttach(Activity) stays where it is, ahead of initializeComponentContext. A reattach from a different activity still fails with the same message before any injection logic. The Context overload keeps its current behaviour as well. I do not add the check there, because that would change what callers get today and is not what this task is about.

Example one: a freshly created SupplierRegisterFragment is added to an activity. Today the first attach injects it and nothing else happens at that moment. With the callback, the same attach injects it and then calls onInjected once, with getContext returning the FragmentContextWrapper. If the subclass does not override the callback, the no-op default makes the result identical to today.

Example two: the same instance is detached and attached again. Today injected is already true, so neither overload injects. With the callback, injectIfNeeded returns at its first check, so neither injection nor onInjected runs. The callback is truly once per instance, not once per attach, and the Javadoc says so. A subclass needing per-attach work should still use other lifecycle methods.

Beyond the two overloads and the new methods, some comments need updating. The class header describes what each onAttach overload does, so it gains a clause about the callback following the first injection. The Javadoc on injected says the flag guards injection. It should also say the callback is tied to the same flip, so nobody later resets the flag expecting only injection to repeat. The cast comments move along with the code into injectIfNeeded. The unused SupplierRegisterFragment local stays, since its cast is the fail-fast check its comment describes.

A test should pin down a few things. A subclass overriding the callback sees it invoked exactly once across a normal attach in which both overloads fire. It is invoked after injectSupplierRegisterFragment, so injected fields are non-null inside it. getContext returns the wrapper rather than null inside it. A detach followed by a reattach does not invoke it again. If the entry point throws, the callback is not invoked and the exception reaches the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the fragment class that extends this base receive its dependencies and a component-aware
  * context. Each onAttach overload calls the superclass, builds the context wrapper once, and
- * injects on the first attach only. The FragmentComponentManager behind generatedComponent is
+ * injects on the first attach only. Right after that first injection, onInjected gives the
+ * subclass one chance to finish setup with its dependencies in place, since the onAttach
+ * overloads themselves are final. The FragmentComponentManager behind generatedComponent is
  * created on first use under componentLock. getContext and onGetLayoutInflater return wrapped
  * contexts, so inflated views share the fragment's component. getDefaultViewModelProviderFactory
  * wraps the default factory through DefaultViewModelFactoryHelper.
@@ -40,7 +42,8 @@
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
      * Flipped to true before the entry point is called, so injection runs once even if both
-     * onAttach overloads fire or the fragment attaches again.
+     * onAttach overloads fire or the fragment attaches again. onInjected is tied to the same
+     * flip, so it also runs at most once per fragment instance.
      */
     public boolean injected = false;
 
@@ -58,14 +61,27 @@
         // Placed after super.onAttach because the wrapper reads super.getContext(), which is set
         // only once the fragment is attached.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component must implement SupplierRegisterEntryPoint, or this cast throws.
-            SupplierRegisterEntryPoint entryPoint = (SupplierRegisterEntryPoint) generatedComponent();
-            // Fails fast if this base is not a SupplierRegisterFragment.
-            SupplierRegisterFragment fragment = (SupplierRegisterFragment) this;
-            entryPoint.injectSupplierRegisterFragment();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads and then hands control to
+     * onInjected. Does nothing once injected is true, so a second overload firing during the same
+     * attach or a later re-attach neither injects again nor repeats the hook.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must implement SupplierRegisterEntryPoint, or this cast throws.
+        SupplierRegisterEntryPoint entryPoint = (SupplierRegisterEntryPoint) generatedComponent();
+        // Fails fast if this base is not a SupplierRegisterFragment.
+        SupplierRegisterFragment fragment = (SupplierRegisterFragment) this;
+        entryPoint.injectSupplierRegisterFragment();
+        // Only reached when injection returned normally, so the hook never sees a half-injected
+        // fragment.
+        onInjected();
     }
 
     @Override
@@ -101,13 +117,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            SupplierRegisterEntryPoint entryPoint = (SupplierRegisterEntryPoint) generatedComponent();
-            // Fails fast if this base is not a SupplierRegisterFragment.
-            SupplierRegisterFragment fragment = (SupplierRegisterFragment) this;
-            entryPoint.injectSupplierRegisterFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -127,4 +137,15 @@
                 super.getDefaultViewModelProviderFactory();
         return DefaultViewModelFactoryHelper.getFragmentFactory(this, superFactory);
     }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected during
+     * the first attach. The component-aware context is already in place, so getContext returns
+     * the wrapper here. Subclasses override this instead of onAttach, which is final in this
+     * base, to finish setup that needs injected fields before onCreate runs. The default does
+     * nothing. It is not called again when the fragment detaches and attaches once more, and it
+     * is skipped if injection itself throws.
+     */
+    protected void onInjected() {
+    }
 }
